A special enemy tank (kinds 2, 4 and 6) that has been destroyed keeps dropping its attachment. As long as the tank is inactive, every animation tick places the attachment again: it is reactivated, moved back to the wreck, given a new random frame and fresh timers. A collected or expired drop therefore comes straight back, and its type keeps changing. A special tank that is inactive only because it has not entered the map yet also places the drop at its waiting position.

Each destroyed special tank should drop its attachment exactly once, at the place where it died. A tank that has never been destroyed should drop nothing.

I start from how the drop is triggered today. Bullet.hitTank lowers a tank's health with takeDamage, and once health is below zero it calls updateAttachment. That is the intended moment for the drop.

updateAttachment itself has only one condition, hasSpecial. When that is set it makes the attachment active and not hidden, calls randomizeFrame, copies the tank's posX and posY into it and calls resetTimers. Nothing records that this has already happened, so every call repeats the whole placement.

The second caller is inside the tank itself. In animate, the else branch of the active test calls updateAttachment for any tank that is not active. animate is a per-tick method, so the placement repeats on every tick of a tank's inactive life. For a kind 2, 4 or 6 tank, hasSpecial stays true until setKind resets it, so this goes on until the tank is reused.

The effects follow from what updateAttachment does. The attachment is forced back to active on every tick. If the player collects it, it reappears on the next tick. randomizeFrame runs again on each tick, so the kind of drop keeps changing under the player. resetTimers runs on each tick as well, so any lifetime or blink timer the attachment keeps never advances past its start. Its position is also snapped back to the dead tank's corner every time.

There is a second, quieter case. An enemy tank that has been given a kind but has not entered the map yet is probably inactive too. If setKind runs before activation, animate will place the attachment at that tank's waiting position before the tank has done anything. I can't confirm the spawn order from here, but nothing in animate tells the two kinds of inactive tank apart.

The fix has two parts. updateAttachment must place the attachment at most once for each setKind, and animate must only ask for a drop when the tank has actually been destroyed.

For the first part I considered clearing hasSpecial inside updateAttachment. That is the smallest change, but hasSpecial is a public field. A test checks it right after setKind, and other code may read it to know what kind of tank this was. Changing its meaning as a side effect of the drop is risky. I'd rather add a private attachmentDropped flag. updateAttachment checks it together with hasSpecial and sets it before touching the attachment, and setKind clears it next to the existing frameToggle and hasSpecial resets. hasSpecial then keeps exactly the values it has today.

For animate I also considered removing the call entirely, since Bullet.hitTank already calls updateAttachment on death. But the else branch may be the only drop path for tanks removed some other way. Instead I gate it on health < 0, the same test Bullet uses to decide that a tank is destroyed. With the once-only flag, the extra call after a bullet kill does nothing. A tank destroyed by a path that sets health below zero but skips updateAttachment still gets its drop one tick later. Any path that deactivates a tank without touching health gets no drop from animate; whether such a path exists still has to be checked.

The health test works for every kind. setKind gives kinds 1 and 2 a health of 0, kinds 3 and 4 a health of 1 and kinds 5 and 6 a health of 2. A tank that has never been hit therefore has health at zero or above. A fresh Tank starts with the byte default of 0, so an inactive, unhit tank never reaches updateAttachment from animate.

Here is a first example. A kind 2 tank at posX 120, posY 60 takes one hit. Its health goes from 0 to -1, and Bullet calls updateAttachment, which places the attachment at 120, 60 with some random frame. On each later tick, animate today finds the tank inactive and places it again, re-rolling the frame and resetting the timers each time. If the player picks the attachment up, it is active again on the very next tick. With the change, the first call sets attachmentDropped, and every later call from animate or anywhere else returns without touching the attachment. It keeps its first frame and its running timers, and once collected it stays collected.

A second example is a kind 4 tank that is inactive with health 1 because it has not appeared yet. Today animate places the attachment at its position on every tick. With the change, health < 0 is false, so animate skips updateAttachment and nothing appears.

Reuse still works. setKind clears attachmentDropped along with hasSpecial, so a Tank slot given a new special kind can drop again after its next death. A slot given kind 1, 3 or 5 drops nothing, because hasSpecial stays false. Kinds outside 0..6 still get only the resets at the top of setKind, now three of them, so I update the comment there that counts them.

Nothing changes for callers. Bullet's call compiles and behaves as before for the first death, and the player tank never reaches updateAttachment with hasSpecial set. The frame toggling in animate's active branch is untouched, and the hasSpecial and health values after setKind are the same. I also update the comments that would become false: the class header, the animate branch and the updateAttachment comment.

A test should give a tank kind 2 and an attachment. It should lower health below zero and call updateAttachment, then record the attachment's position. It then moves the attachment away, deactivates it and calls animate several times, checking that the attachment stays inactive and unmoved. A second test should call setKind(4) on an inactive tank and run animate, checking that the attachment stays inactive. A third should call setKind(2) again after a drop and destroy the tank once more, checking that the drop returns.

@@ -6,7 +6,8 @@
  * and advances the tank. computeTiles and checkTileCollision then raise hidden, or the edge tests
  * raise blocked, and move turns either flag into a rollback and a new random direction.
  * resolveCollision also falls back to the saved position. Bullet.hitTank lowers health through
- * takeDamage and calls updateAttachment when an enemy dies.
+ * takeDamage and calls updateAttachment when an enemy dies, and a special tank drops its
+ * attachment at most once until setKind prepares it again.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +17,11 @@
      * Set only for kinds 2, 4 and 6. updateAttachment does nothing without it.
      */
     public boolean hasSpecial = false;
+    /**
+     * Set once updateAttachment has placed the attachment for the current kind. It keeps later
+     * calls, from animate or a second hit, from placing it again, and setKind clears it.
+     */
+    private boolean attachmentDropped = false;
     private boolean turnPhase = false;
     /**
      * Hits the tank can still take. Bullet.hitTank destroys it once this drops below zero.
@@ -268,9 +274,11 @@
                     this.lastToggleTime = System.currentTimeMillis();
                 }
             }
-        } else {
-            // An inactive tank passes to updateAttachment, which does work only when hasSpecial is
-            // set.
+        } else if (this.health < 0) {
+            // A destroyed tank (health below zero, as Bullet.hitTank leaves it) passes to
+            // updateAttachment, which places the attachment once and only when hasSpecial is set.
+            // A tank that is inactive because it has not entered yet keeps its health and drops
+            // nothing.
             this.updateAttachment();
         }
     }
@@ -304,9 +312,10 @@
     }
 
     public final void setKind(byte kind) {
-        // A kind outside 0..6 changes nothing but these two resets.
+        // A kind outside 0..6 changes nothing but these three resets.
         this.frameToggle = false;
         this.hasSpecial = false;
+        this.attachmentDropped = false;
         // health is the number of hits survived and speed the pixels per step. Kinds 1/2 move 2
         // px per 100 ms (20 px/s), 3/4 move 3 px per 50 ms (60 px/s), and 5/6 move 3 px per 80 ms
         // (37.5 px/s). Kinds 2, 4 and 6 also get hasSpecial and a second frame 30 px left of the
@@ -370,8 +379,10 @@
 
     public final void updateAttachment() {
         // The attachment appears at the tank's top-left corner with a random frame and fresh
-        // timers.
-        if (this.hasSpecial) {
+        // timers. It is placed once per kind: later calls leave it alone so it keeps its frame,
+        // its timers and whatever the player has done with it.
+        if (this.hasSpecial && !this.attachmentDropped) {
+            this.attachmentDropped = true;
             this.attachment.active = true;
             this.attachment.hidden = false;
             this.attachment.randomizeFrame();
